The subject screen always opens on its first tab, Exams, whatever the launching screen wants. A caller that wants to send the student straight to Performance or Planning has no way to do it, so the student has to tap across each time. I want an optional extra on the launching intent that names the tab to show first. It should accept either the tab's title (case ignored) or its zero-based position. A missing or unrecognised value must keep today's behaviour of opening Exams. Rotating the screen must not snap the student back to the requested tab.

Today onCreate builds the adapter in setupViewPager, links the tab strip with setupWithViewPager and never touches the pager's current item, so the pager always sits on position 0. setupViewPager adds the pages in a fixed order: Exams, Performance, Planning. The launching intent already carries several extras that onCreate reads (SubjectId, subjectname, streamid, GroupId, batchId, batchName, type), but none of them affects which page is shown. The gap is that the caller knows what the student came to see and has no way to say so.

The natural place for the request is one more intent extra, read alongside the others. I am adding a public constant, EXTRA_INITIAL_TAB, with the value "initialtab". Callers must know the key, so it is public. I am following the file's habit of lowercase key names. FragmentPerformance builds the intent that starts this activity and does not set the extra. It therefore keeps landing on Exams exactly as now.

What the extra holds needs some thought. A position is compact, but it ties callers to the order in setupViewPager. A title such as "Performance" reads better at the call site and survives a reorder. I accept both, so no caller has to pick the fragile form. Titles are matched with equalsIgnoreCase after trimming, because "performance" and "Performance" plainly mean the same tab. A position can arrive as an int extra or as text like "2". getStringExtra returns null when the extra was stored as an int, and in that case I fall back to getIntExtra with a default of 0.

I do not want to copy the three titles into a second list that could drift from setupViewPager. Instead I read them back from the adapter through PagerAdapter.getPageTitle, which needs a PagerAdapter import. The tab strip shows titles after setupWithViewPager, so ViewPagerAdapter probably overrides getPageTitle to return the strings passed to addFragment. If it ever returned null, the title loop would simply not match, and numeric positions would still work. For that reason I skip null titles instead of calling toString on them. I also extend the existing comment in setupViewPager about insertion order. It now says that those titles and positions are what the extra is matched against, so anyone reordering the tabs knows callers depend on it.

Range handling is strict. Any resolved position must satisfy position >= 0 && position < adapter.getCount(). Anything else resolves to 0, and so does text that is neither a title nor an integer (the NumberFormatException path). This matches the task's promise that an unknown value behaves as today. It does not throw, log or pick the nearest tab. A null adapter or a missing extra returns 0 straight away. The null check is cheap, even though setupViewPager always sets the adapter before this runs.

Rotation is the case that needs the most care. If the request were applied on every onCreate, a student who moved to Planning and turned the phone would be thrown back to the requested tab. So I apply it only when savedInstanceState is null. On recreation the ViewPager has an id in the layout and probably restores its own current item from saved state, so leaving it alone is right. That part still needs checking on a device, because it depends on the layout and the pager's state handling rather than on this class.

I call setCurrentItem(initialTab, false) so the screen opens already on the target page, without a visible scroll from Exams. The call is skipped when the result is 0, since that is where the pager already is. The call comes after setupWithViewPager, so the tab strip follows the pager's page change and highlights the right tab. It also comes before the extras are copied into getPasssedValues. That order does not matter: the fragments read the map through getAllPassedValues, and OnlineExamlistFragment does so from getActivity(). Neither the map's contents nor the header text change in this work.

Some examples, given three pages. With initialtab = "performance", the current code ignores the extra and shows Exams at position 0. The new code matches the second title and shows position 1. With an int extra of 2, the old code shows Exams and the new code shows Planning. With "5", the text matches no title, parses to 5, fails the bound check and resolves to 0, so Exams shows, the same as today. With "marks", parsing fails and the result is again Exams. With no extra at all, hasExtra is false and nothing changes.

I am not adding onNewIntent handling. Nothing in this class declares a launch mode that would deliver a second intent to a live instance. The task is about the tab shown on a fresh start, so I keep the scope there. I am also updating the file's header comment to mention the optional extra, since that comment lists what onCreate does with the launching intent.

A test should pin down these cases. Each of the three titles in mixed case opens its own page. Int and text positions 0 to 2 open the matching page. Negative, too-large and non-numeric values open Exams. A missing extra opens Exams. Recreating the activity after switching tabs keeps the student's tab rather than the requested one. A launch without the extra, as FragmentPerformance sends it, should behave exactly as before.

@@ -3,7 +3,8 @@
  * values from the launching intent so the fragments can read them. onCreate builds the pager
  * adapter and links the tab strip to it. It then copies the extras into a shared map, exposed by
  * getAllPassedValues, and shows the subject name with its type in the header. The options menu
- * offers a home action that restarts the student home screen in a fresh task.
+ * offers a home action that restarts the student home screen in a fresh task. An optional
+ * initialtab extra on the launching intent picks the tab shown first on a fresh start.
  */
 package com.galbetor.student.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,12 @@
     private ViewPager viewPager;
     FragmentSubjectPerformance subjectPerformance;
     /**
+     * Optional intent extra choosing the tab shown first. It may hold a tab title such as
+     * "Performance" (case is ignored) or a zero-based position, either as an int or as text.
+     * A missing or unmatched value keeps the old behaviour of opening the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    /**
      * Keys here are lowercase, while several extra names differ in case ("SubjectId", "GroupId",
      * "batchId"); a missing extra is stored as a null value.
      */
@@ -45,6 +53,14 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; when the activity is recreated the pager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), viewPager.getAdapter());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         getPasssedValues.put("subjectid",getIntent().getStringExtra("SubjectId"));
         getPasssedValues.put("subjectname",getIntent().getStringExtra("subjectname"));
@@ -61,11 +77,41 @@
     //adding fragments to the tabs
     private void setupViewPager(ViewPager viewPager) {
         // Tabs appear in insertion order, with Exams first, Performance second and Planning third.
+        // These titles and positions are also what the EXTRA_INITIAL_TAB extra is matched against.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new OnlineExamlistFragment(), "Exams");
         adapter.addFragment(new FragmentSubjectPerformance(), "Performance");
         adapter.addFragment(new FragmentStudentAssessment(), "Planning");
         viewPager.setAdapter(adapter);
+    }
+
+    // Turns the EXTRA_INITIAL_TAB extra into a page position. Titles are read from the adapter so
+    // they always match the tabs built in setupViewPager; anything unknown falls back to 0.
+    private int resolveInitialTab(Intent intent, PagerAdapter adapter) {
+        if (adapter == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        int tabCount = adapter.getCount();
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int position;
+        if (requested == null) {
+            // The extra was not passed as text, so read it as a position.
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            requested = requested.trim();
+            for (int i = 0; i < tabCount; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(requested);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (position >= 0 && position < tabCount) ? position : 0;
     }
 
     public HashMap<String, String> getAllPassedValues() {
